CommentScreenThunk repeats itself. All three constructors spell out the same five field assignments, each in its own order. Bare numbers tie each constructor to its branch in invoke. invoke also carries every outcome through a local variable, with breaks, to one return at the end. This makes it hard to see which captured value lands in which shared field, and a slip there only surfaces as a failed cast at run time. Tidy the class so that the storing happens once and the tags are readable. Public constructors, public fields, tag values and what invoke returns must stay the same.

The class wraps one of three callbacks behind a single four-argument invoke. Each public constructor sets kind to 0, 1 or 2 and then fills presenter, context, session and activity, all typed Object. invoke switches on kind, casts the fields back and forwards everything to one top-level function. The behaviour is sound; what bothers me is how much of the text is repetition that a reader has to compare by eye.

The constructors are the worst of it. The first assigns presenter, context, session, activity. The second assigns session, presenter, activity, context, and puts onDone into context. The third assigns presenter, session, context, activity, with items, colors, context and onChange as the values. The only real information is which value goes into which slot, and three different orders hide it. Because the fields are Object, the compiler accepts any mix-up, and the mistake shows up only when invoke casts.

I want one private constructor that takes the tag and the four values in field order and does the five assignments. Each public constructor then becomes a single this(...) call, and the three calls can be read against each other as rows of a table: presenter, context, session, activity for the first; presenter, onDone, session, activity for the second; items, context, colors, onChange for the third. The private one takes five arguments while the public ones take four, so overload resolution has nothing to confuse.

The numbers are the second point. 0 and 1 each appear in a constructor and again as a case label, and 2 is matched only through default and a comment. I give the three values private int constants named after the functions they lead to. They are compile-time constants, so they work as case labels, and being static they may be used inside a this(...) call. The values stay 0, 1 and 2, since kind is a public field and something else may read it. An enum would read well too, but it would change that field's type, so I leave it alone.

A bolder route would be to have each constructor build its own typed function and let invoke simply call it, which would remove the tag, the shared fields and the casts together. It is tempting, but the five fields are public and final, and dropping them could break a reader elsewhere. That would have to be checked first, and it is a larger step than this tidying needs.

In invoke, the result variable is assigned in each branch and only handed to the final return, with break in two of the branches. Returning directly from each branch says the same with less. Since default also returns, every path through the switch returns and the method needs nothing after it. I keep default as the third branch instead of giving it a case label, because an unexpected tag goes there today and a separate label would force me to invent an outcome for it. Its comment should mention the constant in place of the bare number.

The composer and changed casts are also written out in all three branches, and I considered doing them once ahead of the switch. I decide against it. Today the casts run left to right, with scope and entry before composer and changed, so if both scope and composer had the wrong type, the failure would be about scope. Moving the later casts forward would alter which failure appears, and saving a few words is not worth that.

Take a thunk built from items, colors, context and onChange. Under the present lines kind is 2, presenter holds items, context holds the Context, session holds colors and activity holds onChange. Calling invoke with a lazy item scope, 3, a composer and 8 reaches renderSelectionRow with items, colors, context, onChange, the scope, 3, the composer and 8. Under the new lines the five fields hold exactly the same values and the call receives the same eight arguments. Likewise, a thunk built with onDone has kind 1 and onDone in context both before and after, and still goes to onWhoCanCommentDone.

The one thing that can go wrong is the argument order in the three this(...) calls, since every slot is Object and a swap still compiles. A test should therefore build one thunk through each public constructor and assert kind and all four fields by identity, above all onDone in context for the second and colors in session for the third. The fields are public, so this needs no rendering. Checking that invoke hands back what the called function returns would be a useful addition if those functions can be replaced in a test.

@@ -24,55 +24,55 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class CommentScreenThunk implements Function4 {
+    // Tag values for kind, each named after the function that invoke forwards to.
+    private static final int KIND_WHO_CAN_COMMENT = 0;
+    private static final int KIND_WHO_CAN_COMMENT_DONE = 1;
+    private static final int KIND_SELECTION_ROW = 2;
+
     public final int kind;
     public final Object presenter;
     public final Object context;
     public final Object session;
     public final Object activity;
 
-    public CommentScreenThunk(CommentsViewPresenter presenter, Context context, androidx.navigation.NavHostController session, androidx.fragment.app.FragmentActivity activity) {
-        this.kind = 0;
+    /**
+     * Every public constructor ends here. The parameters follow the field order, so each call
+     * shows which captured value sits in which shared field.
+     */
+    private CommentScreenThunk(int kind, Object presenter, Object context, Object session, Object activity) {
+        this.kind = kind;
         this.presenter = presenter;
         this.context = context;
         this.session = session;
         this.activity = activity;
+    }
+
+    public CommentScreenThunk(CommentsViewPresenter presenter, Context context, androidx.navigation.NavHostController session, androidx.fragment.app.FragmentActivity activity) {
+        this(KIND_WHO_CAN_COMMENT, presenter, context, session, activity);
     }
     /**
      * Kind 1 keeps the done callback in the context field, so invoke reads that field back as a
      * Function3.
      */
     public CommentScreenThunk(androidx.navigation.NavHostController session, CommentsViewPresenter presenter, androidx.fragment.app.FragmentActivity activity, Function3 onDone) {
-        this.kind = 1;
-        this.session = session;
-        this.presenter = presenter;
-        this.activity = activity;
-        this.context = onDone;
+        this(KIND_WHO_CAN_COMMENT_DONE, presenter, onDone, session, activity);
     }
     /**
      * Kind 2 reuses the fields differently: presenter holds the list, session the colors, context
      * the Context and activity the change callback.
      */
     public CommentScreenThunk(List items, PivotColors2 colors, Context context, Function2 onChange) {
-        this.kind = 2;
-        this.presenter = items;
-        this.session = colors;
-        this.context = context;
-        this.activity = onChange;
+        this(KIND_SELECTION_ROW, items, context, colors, onChange);
     }
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Object result;
         switch(this.kind) {
-            case 0:
-                result = CommentNavHostKt.whoCanCommentContent((CommentsViewPresenter)this.presenter, (Context)this.context, (androidx.navigation.NavHostController)this.session, (androidx.fragment.app.FragmentActivity)this.activity, (AnimatedScope)scope, (NavBackStackEntry) entry, (Composer)composer, (Integer)changed);
-                break;
-            case 1:
-                result = CommentNavHostKt.onWhoCanCommentDone((androidx.navigation.NavHostController)this.session, (CommentsViewPresenter)this.presenter, (androidx.fragment.app.FragmentActivity)this.activity, (Function3)this.context, (AnimatedScope)scope, (NavBackStackEntry) entry, (Composer)composer, (Integer)changed);
-                break;
-            // Handles kind 2 and any other tag value, because only the constructors set kind.
+            case KIND_WHO_CAN_COMMENT:
+                return CommentNavHostKt.whoCanCommentContent((CommentsViewPresenter)this.presenter, (Context)this.context, (androidx.navigation.NavHostController)this.session, (androidx.fragment.app.FragmentActivity)this.activity, (AnimatedScope)scope, (NavBackStackEntry) entry, (Composer)composer, (Integer)changed);
+            case KIND_WHO_CAN_COMMENT_DONE:
+                return CommentNavHostKt.onWhoCanCommentDone((androidx.navigation.NavHostController)this.session, (CommentsViewPresenter)this.presenter, (androidx.fragment.app.FragmentActivity)this.activity, (Function3)this.context, (AnimatedScope)scope, (NavBackStackEntry) entry, (Composer)composer, (Integer)changed);
+            // Handles KIND_SELECTION_ROW and any other tag value, because only the constructors set kind.
             default:
-                result = ZDShowHideSelectionViewKt.renderSelectionRow((List)this.presenter, (PivotColors2)this.session, (Context)this.context, (Function2)this.activity, (LazyItemScope)scope, (Integer)entry, (Composer)composer, (Integer)changed);
+                return ZDShowHideSelectionViewKt.renderSelectionRow((List)this.presenter, (PivotColors2)this.session, (Context)this.context, (Function2)this.activity, (LazyItemScope)scope, (Integer)entry, (Composer)composer, (Integer)changed);
         }
-
-        return result;
     }
 }
